The region-completed dialog never tells the code that opened it when it has closed. A screen that wants to refresh its progress or open the next thing afterwards has no way to know the moment has come.

Let callers of both routes, the fragment and the plain dialog, ask to be told when the dialog closes, whether by button, back press or a tap outside, and receive the challenge id and region name it was showing. A fragment dialog that is only being recreated, for example on rotation, must not count as closed. Callers who do not ask see no difference.

The dialog has two entrances. newInstance packs a challenge id and a region name into a fragment's arguments, and createDialog builds a plain dialog on the spot and shows it. Neither gives anything back to the caller about the end of the dialog's life. createDialog returns nothing at all, and its only closing hook is the lambda it hands to addBindingLogic, which calls dialog.dismiss() and stops there. On the fragment side a caller gets the fragment object, but no way to be told of its closing that would still work after the fragment is recreated.

So the need is an optional close notification on both routes. It has to report the real end of the dialog, not just a button press. The dismiss lambda passed to addBindingLogic looks like a tempting place to hang it, but that lambda runs only when the binding code asks to close. If the dialog is cancelable, a back press or a tap outside never goes through it, and the caller would wait for news that never arrives. The dismiss event of the dialog itself covers every path.

For createDialog a plain function parameter is the natural form. The dialog lives and dies with the call that made it, so a lambda is safe to hold. I add onClosed as the last parameter with a null default and attach a dismiss listener only when it is given. That condition matters: a dialog has one slot for a dismiss listener, and if createBaseDialog already fills it, which I think unlikely but should still check, callers who do not opt in must not lose what is there.

The fragment cannot take a lambda the same way. Android recreates fragments through the empty constructor and restores only the arguments, so a callback stored on the object would silently vanish after a rotation. Fragment results fit better. The caller picks a string key, the key travels in the arguments like the other two inputs, and the fragment posts its result under that key to its parent fragment manager. Whoever registers on the same manager receives it, including a screen that was itself recreated in between.

I considered an interface that the parent fragment or the activity implements. It would also survive recreation, but it ties the dialog to the type of its host and makes two uses on one screen awkward to tell apart. A key is lighter. It does need a version of the fragment library that has fragment results; the project probably has one, and that is worth confirming before merging.

The key is optional rather than a fixed constant for a concrete reason. A fragment manager keeps a result for which no listener is active until one turns up. If every dialog posted under a fixed key, a screen that registers much later could be handed an old closing. With a null key nothing is posted, so today's callers of newInstance leave no stray results behind.

Receiving the result should not require callers to know the bundle layout. The two extra names are private, and I want them to stay so. A small companion function that takes the fragment manager, a lifecycle owner, the key and a lambda can unpack the id and the name and give the caller the same pair that createDialog gives. The manager must be the one passed to show, because the dialog posts to the manager that holds it; I put that in the comment since it is the easiest thing to get wrong.

The delicate part is onDismiss in the fragment. DialogFragment calls it not only when the user closes the dialog but also while the view is being destroyed, which includes a rotation. Reporting there would tell the caller the dialog is closed moments before it reappears. By that time the fragment manager is stopped or has saved its state, so isStateSaved is true, and returning early on it keeps the recreation quiet. The same check keeps a screen that is finishing altogether from reporting, which is fine because nobody is left to act on it. Removing the fragment while its screen is still active does count as closing.

Take an id of 7 and a region name of "North". Today createDialog(context, 7, "North") shows the dialog, and a back press ends it with nobody informed. The same call behaves the same afterwards, since onClosed is null and no listener is set. With a lambda added, the back press leads to onClosed(7, "North"). On the fragment route, a dialog made with those values and the key "region_closed" posts a result under that key, and the registered lambda also gets 7 and "North".

Null inputs deserve one more look. createDialog replaces them inside the addBindingLogic call, so repeating the same fallbacks for onClosed would leave two places to keep in step. I compute the two values once and use them for both, so createDialog(context, null, null) binds 0 and an empty string and reports exactly 0 and an empty string. The fragment reaches the same pair through its getters. The existing comment in newInstance says null inputs read back as 0 or an empty string; that does not hold for the key, which stays null, so the comment has to say so.

Compatibility is mostly a matter of defaults. The push message handling in GcmHandlerDelegation calls createDialog, and with the new parameter last and defaulted its call keeps compiling and keeps its behaviour. Kotlin defaults do not help Java callers, though, so I mark both functions with JvmOverloads in case some older Java code uses the shorter forms. A fragment restored from state saved before the key existed finds none in its arguments, reads null and reports nothing.

A test for the fragment should register a listener, show a dialog with a key and dismiss it, then check that exactly one call arrives with the right pair. A second should recreate the activity with the dialog open and check for no call until the restored dialog is really dismissed. A third should dismiss a dialog made without a key and find no result pending. For createDialog, cancelling the dialog rather than pressing its button is the case worth pinning down, along with null inputs arriving as 0 and an empty string.

@@ -4,10 +4,14 @@
  * binding and hand it to addBindingLogic with their own dismiss action, so the text and button
  * behaviour match. The fragment route keeps its inputs in the arguments bundle and reads them back
  * in onViewCreated.
+ * Either route can tell its caller when the dialog has closed: createDialog calls onClosed, and the
+ * fragment posts a fragment result that listenForClosed receives, so it still works after the
+ * fragment has been recreated.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.petronasHomecoming.tabs.progress
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.databinding.DialogPhChallengeRegionCompleteBinding
 import com.lantedor.bookdoc.oldArch.common.utils.ViewUtils
@@ -32,6 +37,12 @@
         get() = this.arguments?.getString(EXTRA_REGION_NAME) ?: ""
 
     /**
+     * Key of the fragment result posted on closing; null when the caller did not ask for one.
+     */
+    private val closedRequestKey: String?
+        get() = this.arguments?.getString(EXTRA_CLOSED_REQUEST_KEY)
+
+    /**
      * Set only between onCreateView and onDestroyView; reading binding outside that span throws.
      */
     private var _binding: DialogPhChallengeRegionCompleteBinding? = null
@@ -42,38 +53,78 @@
 
         private const val EXTRA_CHALLENGE_ID = "EXTRA_CHALLENGE_ID"
         private const val EXTRA_REGION_NAME = "EXTRA_REGION_NAME"
+        private const val EXTRA_CLOSED_REQUEST_KEY = "EXTRA_CLOSED_REQUEST_KEY"
 
+        /**
+         * With a closedRequestKey, the dialog reports its closing to the listener registered
+         * under the same key with listenForClosed. Without one it reports nothing.
+         */
+        @JvmOverloads
         fun newInstance(
             challengeId: Int?,
             regionName: String?,
+            closedRequestKey: String? = null,
             ): RegionCompleteDialog {
             return RegionCompleteDialog().apply {
-                // Null inputs are stored as they are and read back as 0 or an empty string by the
-                // getters above.
+                // Null inputs are stored as they are. The getters above read a null id or name
+                // back as 0 or an empty string, and a null closedRequestKey back as null.
                 arguments = bundleOf(
                     EXTRA_CHALLENGE_ID to challengeId,
                     EXTRA_REGION_NAME to regionName,
+                    EXTRA_CLOSED_REQUEST_KEY to closedRequestKey,
                 )
             }
         }
 
+        /**
+         * Calls onClosed when a dialog made by newInstance with the same closedRequestKey closes.
+         * The fm must be the one passed to show. Register again whenever owner is recreated.
+         */
+        fun listenForClosed(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            closedRequestKey: String,
+            onClosed: (challengeId: Int, regionName: String) -> Unit,
+        ) {
+            fm.setFragmentResultListener(closedRequestKey, owner) { _, result ->
+                onClosed(
+                    result.getInt(EXTRA_CHALLENGE_ID),
+                    result.getString(EXTRA_REGION_NAME) ?: "",
+                )
+            }
+        }
+
+        /**
+         * Builds and shows the plain dialog. The optional onClosed runs once it is dismissed, by
+         * whatever means, with the id and name the dialog was showing.
+         */
+        @JvmOverloads
         fun createDialog(
             context: Context,
             challengeId: Int?,
             regionName: String?,
+            onClosed: ((challengeId: Int, regionName: String) -> Unit)? = null,
         ) {
             val binding = DialogPhChallengeRegionCompleteBinding.inflate(LayoutInflater.from(context))
             binding.root.background = ContextCompat.getDrawable(context, R.drawable.bg_dialog_general)
             val dialog = ViewUtils.createBaseDialog(context, binding.root, 320)
 
-            // Here null inputs are replaced before binding, and the lambda closes this plain
-            // dialog rather than a fragment.
+            // Null inputs are replaced once here, so the binding and onClosed get the same values.
+            val shownChallengeId = challengeId ?: 0
+            val shownRegionName = regionName ?: ""
+
+            // The lambda closes this plain dialog rather than a fragment.
             addBindingLogic(
                 context = context,
                 binding = binding,
-                regionName = regionName ?: "",
-                challengeId = challengeId ?: 0,
+                regionName = shownRegionName,
+                challengeId = shownChallengeId,
             ) { dialog.dismiss() }
+
+            if (onClosed != null) {
+                // Listening on the dialog also covers closing without the dismiss lambda above.
+                dialog.setOnDismissListener { onClosed(shownChallengeId, shownRegionName) }
+            }
 
             dialog.show()
         }
@@ -123,6 +174,25 @@
         }
     }
 
+    /**
+     * Posts the closing under closedRequestKey, if the caller gave one.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val requestKey = closedRequestKey ?: return
+        // DialogFragment also calls this while its view is destroyed for a rotation. The state is
+        // saved by then and the dialog comes back, so that is not a closing.
+        if (isStateSaved) return
+
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                EXTRA_CHALLENGE_ID to challengeId,
+                EXTRA_REGION_NAME to regionName,
+            )
+        )
+    }
+
     fun show(fm: FragmentManager) {
         show(fm, TAG)
     }
